When the server offers an optional update (showModel 2), the update sheet comes back on every launch, even right after the user tapped cancel for that same version. Only forced updates should insist like this. Once a user declines an optional update, the splash screen should go straight on with startup for about a week. A newer server version must still be offered at once, and forced updates must keep showing every time. Users who are not ready to update should not have to dismiss the same prompt on every cold start.

Today the version check reads `choseUpdate` from the server's data, and the update sheet appears whenever that number is greater than `AppInstallUtil.getVersionCode()`. When it is not greater, startup goes straight on to `showLanguageChooser()`. Nothing else decides whether the sheet is shown. So for an installed version 12 and a server version 13, the sheet opens on every launch for as long as the server keeps reporting 13.

The sheet has two modes that matter here. With `showModel` 1 the cancel button and its divider are hidden, so the user can only update, which is a forced update. With `showModel` 2 the cancel button is wired to `onUpdateCancel`, and that method currently just calls `showLanguageChooser()`. Value 2 is the optional update: the server allows the user to decline. But declining is forgotten right away, because `onUpdateCancel` stores nothing. The next launch goes through the same comparison and prompts again. That is the gap. An option the server calls optional acts like a nag on every start.

The file already solves a very similar problem for the notification prompt. `checkNotificationPermission` stores a timestamp under a prefs key and skips the prompt while less than a fixed interval has passed. I follow the same idea with `PrefsUtil.getLong` / `PrefsUtil.putLong`, which the file already uses for that prompt. Declining an optional update records two values: the server version that was declined and the time of declining. The next version check skips the sheet only if both match. The stored version must equal the current `choseUpdate`, and less than seven days (604,800,000 ms) must have passed.

Keying on the version, and not only on the time, is what makes a newer release show up at once. Suppose the user declines 13 and the server moves to 14 the next day. The stored version 13 does not equal 14, so the sheet shows even though the snooze window is still open. A time-only snooze would hide 14 for the rest of the week, and that is not what was asked. A version-only snooze, with no time, would hide 13 forever, and the user would never be reminded again. That seems too strong for a release the server still advertises. Using both keeps the reminder polite and still useful.

I store the version with `putLong` and not some int setter, because `putLong` and `getLong` are what this file already calls. The int widens without loss. The missing-value default for the version is -1L. Real `choseUpdate` values that get this far are always greater than the installed version code, so they are positive, and a fresh install can never match by accident. The timestamp defaults to 0L, like the notification key, although it is only read once the version has matched.

One edge case has no counterpart in the notification check. If the device clock is moved backwards after a snooze, `now - storedTime` is negative, and a plain `< interval` test would treat that as "still snoozed" until the clock catches up. That could be far longer than a week. So the helper requires the elapsed time to be both non-negative and below the interval. A negative gap counts as expired, and the sheet shows again. That is the safer direction for an update prompt.

The snooze check sits in `checkUpdate` right after the existing "already up to date" branch, and it uses the same exit: `showLanguageChooser()` and return. For the rest of startup, a snoozed optional update therefore looks exactly like having no update, and whatever follows `showLanguageChooser()` behaves the same in both cases. Placing the check after the version comparison means an up-to-date install never touches the snooze keys, so a stale record from an older version has no effect.

The check applies only when `showModel` is 2. I considered letting any non-forced value be snoozed, but for values other than 1 and 2 the code here sets no cancel listener. The user has no declined path in this file that could record a snooze, so such a prompt should never be skipped. With `showModel` 1 the user cannot decline at all, so even an old record for the same version number, say from a time when the server marked it optional, must not hide a forced update. Reading `showModel` in the check, and not relying only on whether a record exists, protects that case.

Recording the snooze needs the declined version inside `onUpdateCancel`, which today takes only the `View`. I change the listener in `fillUpdateDialog` from the method reference to a lambda that passes `updateInfo` along, the same way the update button's listener already passes `market`, `manufacturer` and `updateInfo` into `onUpdateOk`. `onUpdateCancel` reads `choseUpdate` from that map, the same field `checkUpdate` compares. So the stored value and the later comparison always refer to the same number. After recording, it goes on with `showLanguageChooser()` as before, so the current launch behaves exactly as it does now.

I leave `onUpdateOk` alone. Tapping update means no snooze is recorded, so if the user goes to the store and comes back without installing, the next launch prompts again. That seems right for someone who has shown they want the update. There is also no need to clear an older snooze there: the sheet only appears for a version that is not snoozed, so any stored record is already stale or belongs to another version.

The comment above `fillUpdateDialog` says value 2 "wires cancel to continue startup". That will no longer be the whole story, so I extend it to say the declined version is remembered. The comment above the version comparison in `checkUpdate` also needs a sentence for the new skip, so a reader does not think the greater-than test is the only gate.

The interval and the two prefs key names become private constants near the top of the class. The key strings follow the existing `key_...` style. These are new keys only, and no existing stored value changes meaning. Old installs start with no record, which reads as "not snoozed", so their first launch after the upgrade behaves as it does today. The request sent to the server is untouched.

Here are some worked values. With installed 12, server 13 and `showModel` 2, the first launch shows the sheet both now and after the change. After cancel, the new code stores 13 and the current time. A launch two days later shows the sheet today, but under the new code it goes straight to `showLanguageChooser()`. A launch eight days later shows the sheet again under both. With installed 12, server 14, and a snooze for 13 from yesterday, both versions show the sheet. With `showModel` 1 and a matching snooze record, both show the sheet. With installed 13 and server 13, both take the up-to-date branch.

A test should cover four things. Declining an optional update suppresses the sheet on the next launch, with the same server version, within the interval. It comes back once the stored time is older than seven days. A higher server version is shown despite a fresh snooze. `showModel` 1 is never suppressed. Setting the two prefs keys directly before building the activity with Robolectric, and returning a fake version response, should be enough. A stored time later than the current time should also be shown to bring the sheet back.

@@ -85,6 +85,19 @@
      */
     private List<LinkedTreeMap<String, Object>> languageItems = new ArrayList<>();
 
+    /**
+     * Server version (choseUpdate) the user last declined from an optional update sheet.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "key_skipped_update_version";
+    /**
+     * Time at which that optional update was declined.
+     */
+    private static final String KEY_SKIPPED_UPDATE_TIME = "key_skipped_update_time";
+    /**
+     * How long a declined optional update stays hidden: 7 × 24 × 3,600,000 ms = 604,800,000.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 604800000L;
+
     protected void initData() {
 
     }
@@ -194,6 +207,15 @@
                     return;
                 }
 
+                // An optional update (showModel 2) that the user declined for this same server
+                // version less than UPDATE_REMIND_INTERVAL ago is skipped as if there were none.
+                // Forced updates (showModel 1) and newer server versions are always shown.
+                if (2 == JsonUtils.getInt(updateInfo, "showModel") && isUpdateSnoozed(serverVersion)) {
+                    // 可选更新在提醒间隔内已被取消，继续启动流程
+                    showLanguageChooser();
+                    return;
+                }
+
                 // 弹更新弹窗
                 new BottomSheetDialog.BottomSheetBuilder(SplashActivity.this.context, R.layout.pv_update,
                         (dialog, holder, data) -> fillUpdateDialog(updateInfo, market, dialog, holder, data))
@@ -203,8 +225,9 @@
             }
 
             // showModel 1 hides cancel and its divider, leaving only the update button. Value 2
-            // wires cancel to continue startup. Any other value leaves cancel visible with no
-            // listener set here.
+            // wires cancel to remember the declined version, so the sheet stays hidden for it
+            // during UPDATE_REMIND_INTERVAL, and to continue startup. Any other value leaves
+            // cancel visible with no listener set here.
             private void fillUpdateDialog(LinkedTreeMap updateInfo, String market, BottomSheetDialog dialog, ViewHolder holder, Object data) {
                 holder.setText(R.id.tvUpdateContent, JsonUtils.getString(updateInfo, "description"));
 
@@ -213,7 +236,7 @@
                     holder.setVisibility(R.id.tvUpdateCancel, View.GONE);
                     holder.setVisibility(R.id.vLine, View.GONE);
                 } else if (2 == JsonUtils.getInt(updateInfo, "showModel")) {
-                    holder.setClickListener(R.id.tvUpdateCancel, this::onUpdateCancel);
+                    holder.setClickListener(R.id.tvUpdateCancel, v -> onUpdateCancel(updateInfo, v));
                 }
 
                 // Lowercased so the contains checks in onUpdateOk match however the device reports
@@ -224,7 +247,9 @@
                 dialog.show();
             }
 
-            private void onUpdateCancel(View v) {
+            private void onUpdateCancel(LinkedTreeMap updateInfo, View v) {
+                // 记录被取消的版本，提醒间隔内不再弹出
+                snoozeUpdate(JsonUtils.getInt(updateInfo, "choseUpdate"));
                 showLanguageChooser();
             }
 
@@ -293,6 +318,27 @@
      */
     private static void startUpdateCheck(LoadingObserver observer, DataClass versionData) {
         observer.startLoading();
+    }
+
+    /**
+     * True when this exact server version was declined less than UPDATE_REMIND_INTERVAL ago. A
+     * different version or no record counts as not snoozed, and so does a stored time later than
+     * now, so a clock moved backwards cannot hide the sheet for longer than the interval.
+     */
+    private static boolean isUpdateSnoozed(int serverVersion) {
+        if (PrefsUtil.getLong(KEY_SKIPPED_UPDATE_VERSION, -1L) != serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - PrefsUtil.getLong(KEY_SKIPPED_UPDATE_TIME, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the optional update to serverVersion was declined just now.
+     */
+    private static void snoozeUpdate(int serverVersion) {
+        PrefsUtil.putLong(KEY_SKIPPED_UPDATE_VERSION, serverVersion);
+        PrefsUtil.putLong(KEY_SKIPPED_UPDATE_TIME, System.currentTimeMillis());
     }
 
     // 通知未开启且距上次提示超过48小时则再次提示
